The board test only checks the buttons that board-buttons.tsv happens to list. A button added to a board without a row is never tapped, and the test still passes. Rows filed under a misspelt layout, or for a board the menu never opens, are silently ignored. A row with too few columns fails later with an obscure error. So do a missing stop-all row, or a row naming a button the board lacks. The test should fail clearly whenever the file and the boards disagree, so the table really covers every clip button.

Today `buttons(layout)` reads board-buttons.tsv line by line. It splits each line on tabs with a limit of -1 and keeps columns 1 to 3 of the rows whose first column equals the layout name. `playEveryClip` then walks exactly those rows. It looks each button up by id, plays its clip, long-presses it, and finally uses the row marked "(stop all)" to stop everything. The whole check is driven by the file. Whatever the file leaves out is never looked at, and whatever the file gets wrong shows up as a null somewhere later.

The plainest gap is coverage. If a board gains a Button whose id has no row, the loop in `playEveryClip` never reaches it. The new button could load the wrong clip, keep its label after the clip ends, or ignore stop-all, and every test would still pass. The file is meant to describe each board's buttons, but nothing compares it against the board.

The opposite direction is only half covered. A row naming an id the board does not have makes `view(board, row[0])` return null, because `getIdentifier` gives 0 and `findViewById(0)` finds nothing. The test then dies on a NullPointerException at `button.getText()` rather than on an assertion that names the row. A board whose rows lack the stop-all entry leaves `stopAll` null and fails the same way at `stopAll.getText()`.

Then there are layouts. Rows are only ever read through the page names in `TILES`. So rows under a misspelt layout, such as "benson2" instead of "benson", or under a board that is not in `TILES`, are read by no test at all. A page in `TILES` with no rows fails in an unhelpful place instead: `stopAll.getText()` in `playEveryClip` throws a NullPointerException.

Finally the column handling. The comment says the -1 limit makes every row yield columns 1 to 3. That holds only when the line really has four fields. A line with three fields gives a copy whose last element is null, and `res(null, "string")` then probably fails inside the resource lookup with nothing pointing at the bad line.

I want one place that makes the file and the boards agree in both directions. For each board, I compare the set of button ids in its rows with the set of ids of every Button actually in the board's view tree. I collect those by walking from the window's decor view through every ViewGroup. A Button without an id is recorded as "(no id)", so it also shows up as a mismatch instead of vanishing. Sorted sets give a readable failure message, with the layout name as the assertion message. Because a set would hide a duplicated row, I also require the number of rows to equal the number of distinct ids. After the loop, a missing stop-all row fails with a message that names the layout, before any dereference.

For the layouts, a separate test gathers every page name in `TILES`, lower-cased with `Locale.ROOT` just as the other tests do. It compares that set with every distinct first column in the file. This catches stray layouts, and it catches pages without rows before the larger test trips over them.

To support both checks, I split the reading out of `buttons(layout)` into a helper that returns every row with all its columns. `buttons(layout)` keeps its signature and results, so the moralist-mode test and the page walk that call it behave as before. The reader now asserts that each non-empty line has at least four fields, with the line itself as the message. That makes the existing comment about copyOfRange true rather than hopeful, so I reword it. Empty lines are skipped. Before, they simply never matched a layout, and I do not want a blank line to become a failure. A missing resource now fails with a sentence saying the file is not on the test classpath. Before, the null from `getResourceAsStream` surfaced as an NPE inside the InputStreamReader constructor. That needs an import of InputStream.

I considered deriving the button list from the board alone and dropping the file. But the file carries the clip and label for each id, which the board cannot supply, so it has to stay the source. The comparison only keeps it honest. I also considered checking only `android.R.id.content` instead of the decor view. The decor view is a superset, and any Button there belongs to the board as much as anything else does.

One edge needs care. CompoundButton subclasses such as CheckBox and Switch are also Buttons, and they would be collected. That is probably correct: a board holding one would also have to be described. The image links `imageViewN` and `imgindietro` are found by id as image views, and the ad views are probably not Buttons, so they should not enter the set. That assumption still has to be checked against each board's layout when the test first runs. If an ad library places a Button inside its view, that case needs deciding rather than hiding.

Two examples. Suppose a board has a button `btnb9` with no row for the "benson" layout. Today the loop covers the other rows, stop-all ends them, and the test passes. With the new check, the assertion reports layout "benson" with the listed set lacking `btnb9` and the board's set containing it. Now suppose a line reads "benson", tab, "btnb1", tab, a clip name, with no label column. Today the row becomes a copy ending in null and the failure surfaces inside the string lookup. With the new reader, the assertion fails immediately with that line as its message.

The new layout test should fail if a row's first column is not one of the lower-cased pages in `TILES`, or if a page in `TILES` has no row at all. With matching data, the sets are equal and nothing else changes.

The rest of `playEveryClip` stays as it is. It still plays, ends, stops and long-presses each row's button in file order, and the final stop-all round is unchanged. The header comment at the top of the class gains a clause saying the file must list exactly the buttons a board shows and only boards the menu opens. The imports gain ViewGroup, InputStream, Set and TreeSet, all of which the new lines use.

@@ -2,7 +2,8 @@
  * Walks every menu tile to its boards and checks each clip button against its rows in
  * board-buttons.tsv: its label, the raw clip the player loads, the red STOP state while playing,
  * stopping on a second tap, the long press that opens the actions screen with the clip id, and the
- * stop-all button. setUp makes every media player report a 500 ms clip and records each player
+ * stop-all button, after checking that the file lists exactly the buttons each board shows and only
+ * the boards the menu opens. setUp makes every media player report a 500 ms clip and records each player
  * created, so tests can count players and idle the main looper past a clip's end. The other tests
  * cover the promo shown after a number of clips, the wider ad spacing after an ad is dismissed,
  * and the clips that moralist mode refuses.
@@ -19,12 +20,14 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 
 import java.io.IOException;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,25 +86,57 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** Every non-empty row of board-buttons.tsv, in file order: layout, button id, clip, label string. */
+	private static List<String[]> tsvRows() {
+		List<String[]> rows = new ArrayList<>();
+		InputStream tsv = BoardsTest.class.getResourceAsStream("/board-buttons.tsv");
+		if (tsv == null) {
+			throw new AssertionError("board-buttons.tsv is not on the test classpath");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(tsv, StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null; ) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				// The -1 limit keeps trailing empty fields, so a row with an empty label still has
+				// its four columns; a row with fewer columns fails here, naming the line.
+				String[] row = line.split("\t", -1);
+				assertTrue(line, row.length >= 4);
+				rows.add(row);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return rows;
+	}
+
 	/** A board layout's rows of board-buttons.tsv: button id, clip, label string. */
 	private static List<String[]> buttons(String layout) {
 		List<String[]> rows = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				BoardsTest.class.getResourceAsStream("/board-buttons.tsv"), StandardCharsets.UTF_8))) {
-			for (String line; (line = in.readLine()) != null; ) {
-				// The -1 limit keeps trailing empty fields, so every row still yields columns 1 to
-				// 3 for copyOfRange.
-				String[] row = line.split("\t", -1);
-				// Column 0 is the layout name, which matches the board's class name in lower case,
-				// e.g. Mosconi2 gives mosconi2.
-				if (row[0].equals(layout)) {
-					rows.add(Arrays.copyOfRange(row, 1, 4));
-				}
-			}
-		} catch (IOException e) {
-			throw new AssertionError(e);
+		for (String[] row : tsvRows()) {
+			// Column 0 is the layout name, which matches the board's class name in lower case,
+			// e.g. Mosconi2 gives mosconi2.
+			if (row[0].equals(layout)) {
+				rows.add(Arrays.copyOfRange(row, 1, 4));
+			}
 		}
 		return rows;
+	}
+
+	/** The id names of every Button under {@code view}, sorted; a Button without an id counts as "(no id)". */
+	private static Set<String> buttonIds(View view) {
+		Set<String> ids = new TreeSet<>();
+		if (view instanceof Button) {
+			ids.add(view.getId() == View.NO_ID ? "(no id)"
+					: view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ids.addAll(buttonIds(group.getChildAt(i)));
+			}
+		}
+		return ids;
 	}
 
 	private static int res(String name, String type) {
@@ -142,7 +179,18 @@
 	private void playEveryClip(Activity board) {
 		Map<Button, String> labels = new LinkedHashMap<>();
 		Button stopAll = null;
-		for (String[] row : buttons(board.getClass().getSimpleName().toLowerCase(Locale.ROOT))) {
+		String layout = board.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+		List<String[]> rows = buttons(layout);
+		Set<String> listed = new TreeSet<>();
+		for (String[] row : rows) {
+			listed.add(row[0]);
+		}
+		// Each button id has one row only, so no row hides another.
+		assertEquals(layout, rows.size(), listed.size());
+		// Every Button on the board needs a row, or it is never tapped; every row needs a Button on
+		// the board, or the lookup below gives null.
+		assertEquals(layout, listed, buttonIds(board.getWindow().getDecorView()));
+		for (String[] row : rows) {
 			Button button = (Button) view(board, row[0]);
 			if (row[1].equals(STOP_ALL)) {
 				stopAll = button;
@@ -176,6 +224,7 @@
 			assertEquals(row[0], clip, actions.getIntExtra("fileID", 0));
 			labels.put(button, label);
 		}
+		assertTrue(layout + " has no stop-all row", stopAll != null);
 		assertEquals(board.getString(R.string.sp), stopAll.getText().toString());
 		players.clear();
 		// Starts every clip at once, one player each, so stop-all must end as many players as
@@ -187,6 +236,23 @@
 		assertEquals(labels.size(), players.size());
 		players.forEach(BoardsTest::assertStopped);
 		labels.forEach((button, label) -> assertEquals(label, button.getText().toString()));
+	}
+
+	@Test
+	public void everyLayoutInTheTsvIsABoardTheMenuOpens() {
+		Set<String> pages = new TreeSet<>();
+		for (String[] tile : TILES) {
+			for (int page = 1; page < tile.length; page++) {
+				pages.add(tile[page].toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> layouts = new TreeSet<>();
+		for (String[] row : tsvRows()) {
+			layouts.add(row[0]);
+		}
+		// A layout outside TILES has rows that no test reads, and a page without rows has no
+		// buttons to check.
+		assertEquals(pages, layouts);
 	}
 
 	@Test
